The red error banner in the downloader window cannot be got rid of. Once the downloader reports an error, the banner stays on top of the task list for as long as that error remains. It comes back on every task change, even after the user has read it. The user should be able to tap the banner to hide it. It should stay hidden while the downloader keeps reporting that same error. A different error, or a failure after the error has cleared, should show the banner again. Reopening the window should also show it again.

Today `_RefreshUI` decides the banner's fate from one value. It reads `ZXApp.Downloader().Error()` and sets `iTVError` to `View.GONE` when that is null and to `View.VISIBLE` otherwise, filling the text from `ZXUtils.PrepareExceptionForMessage(error)`. `_RefreshUI` runs once from `OnShow` and again from the `TasksChanged` listener. So any change in the task list re-applies the same rule. Nothing the user does can hide the banner while the error persists, and the banner takes space above the list. That is awkward once the user has seen the message and only wants to watch or restart tasks.

The view needs one piece of state: the error the user chose to dismiss. I keep it as a `Throwable` field next to `iTVError`. I compare it by identity with what `Error()` returns. Comparing by message text looks tempting, but a new failure that happens to have the same wording is news the user should see. The downloader probably keeps returning the same object until something else fails, so identity gives "hidden until the error changes" without more bookkeeping. If it builds a fresh object per call, the banner would simply reappear on the next refresh. That is no worse than today's behaviour.

The banner gets a click listener in `OnShow`, right after its initial `GONE`. The click stores the current `Error()` in the dismissal field and hides the banner at once, without waiting for a refresh. I use the unqualified `OnClickListener` that the panel items already use in this class. That keeps the style the same and needs no import. I also adjust the comment above the initial `GONE`, since "hidden until _RefreshUI finds a downloader error" is no longer the whole rule.

In `_RefreshUI` the visibility test becomes "error is not null and error is not the dismissed one". The text is filled only in that case. When `Error()` returns null, I clear the dismissal. Otherwise a stale reference would linger with no purpose, and the rule "a later failure shows the banner" would depend on object identity alone. The javadoc of `_RefreshUI` gains a sentence about the dismissal. Its part about `isStopped` and the start and pause items stays as it is, because that code does not change.

There is the question of how long a dismissal lasts. `OnShow` builds a new banner each time, but the view object is probably created once by the app and shown repeatedly, so the field would survive between showings. I reset it in `OnClose`, next to the `DelListener` call. That way reopening the window shows whatever error is current. A dismissal means "I've seen it for now", not "never show this again". The class header comment also gets a short mention that a tap hides the banner, so its description of the window stays accurate.

Take a downloader whose `Error()` returns an exception object E1, and say the user taps the banner. Under the present lines the tap does nothing. The next `TasksChanged` sets the banner to `VISIBLE` again with E1's text. Under the new lines the tap sets the dismissed error to E1 and hides the banner. The next refresh sees `error == E1`, equal to the dismissed one, and keeps it `GONE`. If the downloader later reports E2, the test fails on identity and the banner shows E2's text. If `Error()` returns null instead, the banner is `GONE`, the dismissal is cleared, and a later E3 shows normally.

Other behaviour stays as it was. With no dismissal, which is every case where the user never taps, the new condition reduces to `error != null`. Visibility and text come out exactly as before. The start and pause toggling, the adapter refresh and the listener registration are untouched. The only new public effect is that the banner is clickable.

A test should pin down four things. First, a tap on the banner hides it and a refresh with the same error object keeps it hidden. Second, a refresh with a different error object shows it with the new text. Third, a refresh with a null error hides it and forgets the dismissal, so the same object reported again later is shown. Fourth, after `OnClose` and a new `OnShow` with the error still present, the banner is visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloader window: a title bar, a red error banner and a task list driven by
+ * Shows the downloader window: a title bar, a red error banner that a tap hides until the error
+ * changes, and a task list driven by
  * ZXDownloaderAdapter, inside a dockable panel whose items close the window or start and pause the
  * whole downloader. Init must come before OnShow, because OnShow builds the adapter with the
  * listener Init stored. OnShow also stores the view listener that Close and OnBackPressed call.
@@ -54,6 +55,11 @@
 	 */
 	private byte iIDStart, iIDStop;
 	private ZXTextViewExt iTVError;
+	/**
+	 * The downloader error the user dismissed by tapping the banner; the banner stays hidden while
+	 * Error() still returns this same object and comes back for any other error.
+	 */
+	private Throwable iDismissedError;
 
 	@Override
 	public View OnShow(final ZXIView2.ZXIViewListener2 aListener) {
@@ -69,8 +75,17 @@
 		iTVError = new ZXTextViewExt(ZXApp.Context);
 		iTVError.setBackgroundColor(Color.RED);
 		iTVError.TextColor(Color.BLACK);
-		// Stays hidden until _RefreshUI finds a downloader error.
+		// Stays hidden until _RefreshUI finds a downloader error the user has not dismissed.
 		iTVError.setVisibility(View.GONE);
+		iTVError.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hides the banner for the error shown now; a different error brings it back.
+				iDismissedError = ZXApp.Downloader().Error();
+				iTVError.setVisibility(View.GONE);
+			}
+		});
 		ZXViewUtils.AddView(ll, iTVError, true, false, -1, 3);
 
 		params = new LinearLayout.LayoutParams(-1, -1);
@@ -167,19 +182,27 @@
 	public void OnClose() {
 		// Removes the listener added in OnShow so the downloader stops refreshing a closed view.
 		ZXApp.Downloader().DelListener(iListener);
+		// A dismissal lasts only while the window is shown; reopening shows the current error again.
+		iDismissedError = null;
 
 	}
 
 	/**
-	 * Reloads the adapter and sets the banner from the downloader's error. It passes isStopped for
-	 * the start item and its negation for the pause item, so the two items follow the downloader's
-	 * stopped state in opposite ways.
+	 * Reloads the adapter and sets the banner from the downloader's error, keeping it hidden while
+	 * that error is the one the user dismissed. It passes isStopped for the start item and its
+	 * negation for the pause item, so the two items follow the downloader's stopped state in
+	 * opposite ways.
 	 */
 	private void _RefreshUI() {
 		iAdapter.Refresh();
 		Throwable error = ZXApp.Downloader().Error();
-		iTVError.setVisibility(error == null ? View.GONE : View.VISIBLE);
-		if (error != null) {
+		if (error == null) {
+			// Once the error clears, forget the dismissal so a later failure is shown.
+			iDismissedError = null;
+		}
+		boolean showError = error != null && error != iDismissedError;
+		iTVError.setVisibility(showError ? View.VISIBLE : View.GONE);
+		if (showError) {
 			iTVError.Text(ZXUtils.PrepareExceptionForMessage(error));
 		}
 		boolean isStopped = ZXApp.Downloader().IsStopped();
